The create-group screen can be left stuck or misleading after a result that does not close it. For a createType 1 request answered with result code 1 or 1002, the screen deliberately stays open, but the confirm button is never made usable again. The createType 0 path already re-enables it whatever the outcome. The created-groups count result (1003) is also written into the notice text even when the request failed, so the user may be told a count that was never fetched. Both paths should leave the screen usable and truthful.

The listener switches on the operation type of the request echoed back in the response. For 4001 it looks at the request's createType. With createType 1, a result code other than 1 or 1002 finishes the activity, and then a break skips the createType 0 handling. With createType 0, the listener first sets rightBtn enabled and clickable, then checks checkResMsgSuc. On success it opens EditGroupInfoActivity and finishes. For 1003 it reads getCreatedGroupCount from the response and puts getNoticeStr(3, count) into noticeTv, without looking at resCode at all.

The first problem is the asymmetry between the two createType branches. The createType 0 comment says the button is re-enabled whatever the result code, so a failed create leaves it usable. That only makes sense if the activity disables rightBtn while a create request is in flight, and it probably does this for createType 1 as well. Yet the createType 1 branch, on exactly the codes where the screen stays open (1 and 1002), never touches rightBtn. The user is left on a live screen whose confirm button does nothing. When the code is anything else, the activity finishes, so the button's state no longer matters.

The second problem is in the 1003 case. The other cases that touch the UI with response data, such as 4002 and the createType 0 success path, guard on XKApplication.checkResMsgSuc(res.resCode). The count case does not. A failed count request still carries whatever getCreatedGroupCount returns, most likely a default of 0. That value gets formatted into the notice as if it were the real number of groups already created. That is worse than leaving the notice as it was.

For createType 1, I re-enable the button in an else branch next to the existing finish call, so it happens exactly when the screen stays open. I keep the resCode comparisons against 1 and 1002 unchanged. They decide whether the screen closes, and that is not what is wrong here. Because both createType branches now need the same two calls on rightBtn, I move those calls into a small private helper on the listener. The createType 0 branch calls the helper in the same place it set the button before, so its behaviour does not change. I keep the helper private. CreateGroupActivity only constructs the listener and hands it over as its GroupCallback, so nothing outside relies on the class's members beyond the constructor and onResult.

For 1003, I wrap the read and the setText in a checkResMsgSuc test. On failure the notice text simply keeps what it had. I considered writing some failure wording instead, but getNoticeStr's other types are defined elsewhere and I do not want to guess at them. Leaving the previous text is the honest minimum. The 4002 case is untouched. It already guards on success, and its preview and logoUrl handling is not part of this problem.

Some examples make the difference concrete. A createType 1 request answered with resCode 1002 today leaves the activity open with rightBtn in whatever state the submit left it, probably disabled. Afterwards the activity is still open, but rightBtn is enabled and clickable. The same request answered with any other code, say 5, finishes the activity both before and after. A 1003 response whose resCode fails checkResMsgSuc today sets noticeTv to getNoticeStr(3, count) using the failed response's count. Afterwards noticeTv is not touched. A successful 1003 response sets the same text as today.

Some comments also have to follow the code. The createType 1 comment gains a sentence saying the button is re-enabled when the screen stays open. The file header changes in two ways: 4001 is described as re-enabling the confirm button whenever the screen stays open, and 1003 is described as filling the notice only once the count has been fetched successfully. The createType 0 comment stays true, because the helper does exactly what the two inline calls did.

A test should cover four cases. A createType 1 result with codes 1 and 1002 leaves the activity unfinished with rightBtn enabled and clickable. Another createType 1 code finishes it. A createType 0 failure still re-enables the button without finishing. A 1003 failure leaves noticeTv's existing text unchanged, while a 1003 success writes getNoticeStr(3, count).

@@ -1,9 +1,10 @@
 /*
  * Handles group-manager results for the create-group screen, switching on the operation type of
  * the request echoed back in the response. Type 4001 results finish or advance the screen
- * depending on the request's createType, 4002 shows an uploaded logo and records its URL in the
- * pending create data, and 1003 fills the notice text with the number of groups already created.
- * Other operation types are ignored.
+ * depending on the request's createType, and re-enable the confirm button whenever the screen
+ * stays open; 4002 shows an uploaded logo and records its URL in the pending create data, and
+ * 1003 fills the notice text with the number of groups already created once that count has been
+ * fetched successfully. Other operation types are ignored.
  */
 package com.garridor.activity;
 
@@ -30,18 +31,20 @@
             case 4001:
                 GroupOptReq.GroupCreateDto createData = req.getCreateData();
                 // For createType 1 the screen stays open only when resCode is 1 or 1002; any other
-                // code finishes it, and the break skips the createType 0 handling.
+                // code finishes it, and the break skips the createType 0 handling. When the
+                // screen stays open the confirm button is re-enabled so the user can act again.
                 if (createData.createType == 1){
                     if (res.resCode != 1 && res.resCode != 1002){
                         this.activity.finish();
+                    } else {
+                        enableConfirm();
                     }
                     break;
                 }
                 if (createData.createType == 0) {
                     // The confirm button is re-enabled whatever the result code, so a failed
                     // create leaves it usable again.
-                    this.activity.rightBtn.setEnabled(true);
-                    this.activity.rightBtn.setClickable(true);
+                    enableConfirm();
                     if (XKApplication.checkResMsgSuc(res.resCode)) {
                         // On success the new group info is kept on the activity and passed to
                         // EditGroupInfoActivity with view type 5 before this screen closes.
@@ -62,9 +65,19 @@
                 }
                 break;
             case 1003:
-                int createCount = res.getCreatedGroupCount();
-                this.activity.noticeTv.setText(this.activity.getNoticeStr(3, createCount));
+                // A failed count request carries no meaningful count, so the notice text keeps
+                // whatever it showed before rather than claiming a number of created groups.
+                if (XKApplication.checkResMsgSuc(res.resCode)) {
+                    int createCount = res.getCreatedGroupCount();
+                    this.activity.noticeTv.setText(this.activity.getNoticeStr(3, createCount));
+                }
                 break;
         }
     }
+
+    /** Makes the confirm button usable again after a create request has been answered. */
+    private void enableConfirm() {
+        this.activity.rightBtn.setEnabled(true);
+        this.activity.rightBtn.setClickable(true);
+    }
 }
